The software update screen says several things twice. Both buttons get the same lookup, click and label setup written out separately. The location of the downloaded package is put together one way when it is saved and another way when it is handed to the installer, so the two only agree while the folder setting ends with a separator. The screen also keeps a stored reference to itself. Please tidy this so each is expressed once and a later change cannot leave the halves disagreeing. Labels, click handling, the saved location and the postpone alarm must stay as they are.

The part that matters most is the location of the package file. The background step builds a folder from Environment.getExternalStorageDirectory() plus DOWNLOAD_LOCATION, creates it, and then makes the output file as a child of that folder named APK_NAME. The after method does not reuse any of that. It concatenates the storage directory, DOWNLOAD_LOCATION and APK_NAME into a single string and wraps the result in a File, with a comment promising that this is the path the background step wrote to.

That promise holds only under a condition nobody states. Take a storage root of /storage/emulated/0, a folder value of "/a/b/" and a file name of "x.apk", all made up for illustration. The background step writes /storage/emulated/0/a/b/x.apk, and after builds the same path, because the trailing separator sits in the right place. Drop that separator, so that the folder is "/a/b", and the background step still writes /storage/emulated/0/a/b/x.apk, while after asks for /storage/emulated/0/a/bx.apk. The download succeeds and the installer is then pointed at a file that does not exist.

So I want one private method that answers the question of where the package is, and I want both steps to call it. It builds the folder first and then the child, which is the form the background step uses today. I prefer that form to the plain concatenation because File supplies the separator itself: with either "/a/b/" or "/a/b" it yields /storage/emulated/0/a/b/x.apk. For a folder value that already ends in a separator, nothing about the resulting path changes for either step.

The alternative the code suggests is to keep the File from the background step in a field of the task and read it back in after. That would also remove the second construction, but it adds state that one method must set before another may read it, and the value never varies between the two. A method with no state of its own is simpler, and it can be static since it needs nothing from the activity instance. The storage directory is still asked for once per step, just as it is now.

The background step also needs the folder itself, to create it when it is missing. I can get that from the file with getParentFile() and call mkdirs() on the result. The file is always built with a parent, so the parent is never null here. The order of work stays put as well: the connection is made first, then the folder is created, and only then is the output stream opened. The comment about missing folders remains correct.

The second duplication is in onCreate. For each of the two buttons the code does a findViewById with a cast, a setOnClickListener(this) and a setText(getString(...)). The only differences are the view id and the string id, which makes it a natural method with two int parameters that returns the Button. For cancel, the present lines look up R.id.cancelButton, register the activity and show R.string.workOffline; the single call with those two ids does the same three things. For OK the pair is R.id.OKButton and R.string.updateNow.

Both fields still have to be assigned from the returned value, so cancel and OK keep referring to the actual views from the layout. The setup has to come after setContentView, as it does today, or the lookup finds nothing. One risk I accept is that both parameters are plain ints, so swapping them would compile; with two calls directly below each other, and parameter names that say which is which, that is easy to spot.

The third item is the context field. onCreate sets it to this, with a comment explaining that doPostpone needs it to reach system services and build its intent. But doPostpone is an instance method of the activity, so it can call getSystemService directly and pass this to the Intent constructor and to PendingIntent.getActivity. The object is the same one in every case. The intent flags, request code 0 and the PendingIntent flags do not move, so a repeated postpone still resolves to the same pending intent and replaces the earlier alarm.

With the field gone, its assignment and comment go too. It is private, so no other class can depend on it, and any leftover use inside the activity would simply fail to compile. The notification and the client version checker start this screen with an explicit Intent naming the class, and neither the class name nor the way it is launched is affected.

A test should pin down that the file written by the download and the file turned into a content URI have the same path, which is the point of the whole exercise. It is also worth checking that cancel shows the work offline label and postpones, that OK shows the update label and starts the upgrade, and that postponing twice leaves one alarm. None of these outcomes should differ from today.

@@ -56,25 +56,16 @@
 	
 	private Button cancel, OK;
 	private TextView title;
-	private Context context;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "on create called");
 		super.onCreate(savedInstanceState);
-		// Kept so doPostpone can reach system services and build its intent.
-		context = this;
 		
 		setTitle(getString(R.string.softwareUpdate));
         setContentView(R.layout.upgrademanager);
-        cancel = (Button) findViewById(R.id.cancelButton);
-        OK = (Button) findViewById(R.id.OKButton);
-        
-        cancel.setOnClickListener(this);
-        cancel.setText(getString(R.string.workOffline));
-
-        OK.setOnClickListener(this);
-        OK.setText(getString(R.string.updateNow));
+        cancel = prepareButton(R.id.cancelButton, R.string.workOffline);
+        OK = prepareButton(R.id.OKButton, R.string.updateNow);
         
 		setProgressDialogMsgId(R.string.jobsListDialogMessage);
 		setProgressDialogTitleId(R.string.jobsListDialogTitle);
@@ -83,6 +74,25 @@
 		setFinishOnTouchOutside(false);
 	}
 	
+	/**
+	 * Finds a button in the layout, sends its clicks to this activity and sets its label.
+	 */
+	private Button prepareButton(int buttonId, int labelId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setText(getString(labelId));
+		return button;
+	}
+	
+	/**
+	 * Where the downloaded package is kept. The download writes to this file and the installer is
+	 * given the same one, so the path is put together only here.
+	 */
+	private static File getApkFile() {
+		File folder = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_LOCATION);
+		return new File(folder, APK_NAME);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Compares by identity with the two button fields; clicks from any other view are ignored.
@@ -125,14 +135,14 @@
 		MiderelUpgradeNotification.getInstance().setUpgradeWaiting();
 
 		// Set up alarm.
-		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-		Intent promptUpgrade = new Intent(context,UpgradeManager.class);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent promptUpgrade = new Intent(this, UpgradeManager.class);
 		// NEW_TASK is needed because the activity is started from an alarm, outside any activity.
 		// CLEAR_TOP reuses an existing instance in the task.
 		promptUpgrade.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// With request code 0 and FLAG_UPDATE_CURRENT, every postpone gets the same PendingIntent,
 		// so am.set replaces the earlier alarm instead of adding a second one.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, promptUpgrade, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, promptUpgrade, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// 3600000 ms = 60 × 60 × 1000, which is one hour.
 		long alarmDelayMsecs = 3600000; 
 		// RTC uses wall-clock time and does not wake the device; if the device is asleep, the
@@ -165,11 +175,9 @@
 		         c.setUseCaches(false);
 
 		         c.connect();
-		         String PATH = Environment.getExternalStorageDirectory() + DOWNLOAD_LOCATION;
-		         File file = new File(PATH);
+		         File outputFile = getApkFile();
 		         // Creates any missing folders on the path; if they already exist nothing changes.
-		         file.mkdirs();
-		         File outputFile = new File(file, APK_NAME);
+		         outputFile.getParentFile().mkdirs();
 		         // Opening the stream truncates any earlier file, so each download replaces the
 		         // previous one.
 		         FileOutputStream fos = new FileOutputStream(outputFile);
@@ -203,7 +211,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
 			// The same path the background step wrote to.
-			File file = new File(Environment.getExternalStorageDirectory() +	DOWNLOAD_LOCATION + APK_NAME);
+			File file = getApkFile();
 
 			// The URI authority passed here is the app's package name.
 			Uri apkFileURI = FileProvider.getUriForFile(context,
